Let callers attach shared context to every tracked event. Today each event carries only the params its own caller passes, and an event logged by name alone carries none. Context that belongs on all events, such as the current entry point, has to be repeated at every call.

We want string values that can be set once, replaced or removed, and that then accompany each later event. An event's own param wins on a name clash, and the caller's JSON object must not be altered. Resetting the custom header must drop all shared values. With none set, events go out as now.

Both event methods are thin forwards to StatisticsLazy.logEventWithParams. logEvent passes a literal null as the params, and logEventWithParams passes the JSONObject it was given. So nothing in this class can add context to an event, and only the code that logs an event decides what the event says. Events are logged from many unrelated modules, including avatar upload, the photo picker and the video chat entry. A value that should appear on all of them would have to be passed to each of those callers.

The header is the obvious existing place for shared data, but I don't want to use it for this. According to the comment at the top, the header methods write into CustomHitPointHeaderHolder and hand the rebuilt map to AppLogProxy, so the header describes the user and the device and is not part of an event's params. Free-form keys in that map could also change something that the receiving side relies on. Event params are already an open JSONObject per event, so that is where the shared values belong.

I keep a private map in Statistics and add setCommonParam(key, value), where a null value removes the key. Both event methods run their params through one private function, withCommonParams, before they forward them. Merging here, and not inside StatisticsLazy, keeps the change in the class that callers already use. It also fixes the values at the moment of the call: if StatisticsLazy holds events back before it is ready, which its name suggests it probably does, a later change to a common param does not rewrite an event that is already logged.

Two examples show the effect. Suppose "entry" is set to "chat". logEvent("upload_avatar") forwards null under the present lines, and forwards {"entry":"chat"} under the new ones. logEventWithParams("vc_meeting_lark_entry", {"action_name":"encryption_chat"}) forwards that object alone today, and a new object with both action_name and entry afterwards. If the caller's object already holds "entry" with the value "menu", the event keeps "menu", because the code at the call site knows more about that event than a global default does.

With no common params set, withCommonParams returns its argument untouched. logEvent therefore still forwards null and logEventWithParams still forwards the very same object, so existing callers get what they get today until someone uses the new method. This matters because StatisticsLazy, or whatever sits behind it, may treat null and an empty object differently, and I have no reason to disturb that.

When there is something to merge, I build a new JSONObject instead of putting keys into the caller's one. A caller may reuse its object for a second event, and keys appearing in it would be a surprising side effect. A stale value would even win on the next call, since it would then look like the event's own param. The copy uses the JSONObject constructor that takes another object and an array of names. It is a shallow copy, which is enough because only top-level keys are added.

I limit the values to String. JSONObject.put rejects a NaN or infinite number with an exception, and with an Any value that failure would surface in an unrelated logEvent call, far from the code that set the bad value. Strings cannot cause this, and a caller with a number can convert it. The map is a ConcurrentHashMap because events are probably logged from several threads while a value is being changed. One harmless race remains: if the map is emptied between the isEmpty check and the loop, an event without params goes out with an empty object instead of null.

Lifetime needs a decision. resetCustomHeader empties the user and tenant fields, and the login module provider calls it, so it is the natural point at which account context ends. Common params may describe that account, so I clear all of them there. An account switch that calls only setCustomHeader leaves them in place, because clearing there would also discard values set before sign-in. The KDoc on setCommonParam says so, and a caller can overwrite or remove a key at that moment. The comment in resetCustomHeader speaks only of the header fields, so it has to mention the common params too. The comment at the top must stop saying that event calls go straight to StatisticsLazy.

Tests should pin down that without common params null stays null and the same object instance is forwarded. With one set, they should check both event methods, the event's own value winning a clash, and the caller's object having the same keys afterwards as before. They should also check that a null value removes just that key and that resetCustomHeader removes every key. Observing the forwarded params probably takes a fake dependency passed to Statistics.init, and whether that works in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for event tracking: init, initialize, session and event calls go straight to
- * StatisticsLazy, while the header methods write values into the shared CustomHitPointHeaderHolder
+ * Static entry point for event tracking: init, initialize and session calls go straight to
+ * StatisticsLazy, and event calls do so once the common params are merged with their own params.
+ * The header methods write values into the shared CustomHitPointHeaderHolder
  * fields, rebuild the header map from them and pass both the user id and that map to AppLogProxy.
  * Since the holder is global state, each header carries whatever values either method wrote last.
  */
@@ -10,11 +11,16 @@
 import com.ss.android.lark.applogbridge.AppLogProxy
 import com.ss.android.lark.statistics.helper.CustomHitPointHeaderHolder
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
 * 现有的埋点逻辑
 */
 object Statistics {
+
+    // Params added to every event. Concurrent because events may be logged on any thread while a
+    // value is being changed.
+    private val commonParams = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     fun init(depend: StatisticsLazy.ILazyStatisticsDepend) {
@@ -42,8 +48,10 @@
 
     @JvmStatic
     fun resetCustomHeader() {
-        // Only the user and tenant are cleared, so deviceId and the ROM versions stay in the
-        // rebuilt header next to empty user and tenant entries.
+        // Of the header fields only the user and tenant are cleared, so deviceId and the ROM
+        // versions stay in the rebuilt header next to empty user and tenant entries. The common
+        // params may describe the account that is leaving, so all of them are dropped.
+        commonParams.clear()
         CustomHitPointHeaderHolder.userUniqueId = ""
         CustomHitPointHeaderHolder.tenantId = ""
         val header = CustomHitPointHeaderHolder.createCustomHitPointHeader()
@@ -52,19 +60,33 @@
     }
 
     /**
-     * 收集只包含事件Id，没有参数的事件。
+     * Sets a param that is added to every event logged from now on; a null value removes it.
+     * It stays set until it is removed or resetCustomHeader is called, so an account switch that
+     * only calls setCustomHeader keeps it.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * 收集只包含事件Id，自身没有参数的事件，公共参数会自动附带。
      */
     @JvmStatic
     fun logEvent(eventName: String) {
-        StatisticsLazy.logEventWithParams(eventName, null)
+        StatisticsLazy.logEventWithParams(eventName, withCommonParams(null))
     }
 
     /**
-     * 收集包含事件Id和参数的事件。
+     * 收集包含事件Id和参数的事件，公共参数会自动附带，同名时以事件自身的参数为准。
      */
     @JvmStatic
     fun logEventWithParams(eventName: String, params: JSONObject?) {
-        StatisticsLazy.logEventWithParams(eventName,params)
+        StatisticsLazy.logEventWithParams(eventName, withCommonParams(params))
     }
 
     @JvmStatic
@@ -82,4 +104,22 @@
         StatisticsLazy.endSession(context)
     }
 
+    private fun withCommonParams(params: JSONObject?): JSONObject? {
+        if (commonParams.isEmpty()) {
+            return params
+        }
+        // Merge into a copy, because the caller may reuse its own object for another event.
+        val merged = if (params == null) {
+            JSONObject()
+        } else {
+            JSONObject(params, params.keys().asSequence().toList().toTypedArray())
+        }
+        for ((key, value) in commonParams) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
 }
